A status message containing a character that XML 1.0 forbids, such as a NUL or a lone surrogate, is rendered unchanged, so a conforming parser rejects the document. Such messages should still give well-formed output, with a visible mark where each unusable character stood.

escapeXml promises that message text cannot break the markup, but it only handles the five special characters. Its default branch appends every other char as it stands. XML 1.0 also excludes most control characters below U+0020, the values U+FFFE and U+FFFF, and surrogates that do not form a pair. None of these has a case, so they go straight into the element. iSAMLStatus appends the string form of this object to its own statement, so one bad char probably spoils the whole response and not just the message.

Escaping the character numerically is no way out, because XML 1.0 rejects a reference to a forbidden character just as it rejects the raw one. Dropping it silently would join the text on either side and hide that something was there. Throwing an exception would lose the status report over a detail of its wording. I substitute the replacement character U+FFFD, written as the reference &#xFFFD; so that the mark itself stays plain ASCII whatever encoding the output is later written in.

The test needs the neighbouring chars, not just the current one, because a Java string holds a supplementary character as two surrogates. I therefore pass the string and the index to a small helper, isXmlChar. It accepts a high surrogate only when a low one follows, and a low one only when a high one precedes. Tab, line feed and carriage return are legal and continue to pass through the default branch as they are.

For "bad", a NUL and "id", the present lines emit the raw NUL between the two words, while the new ones give bad&#xFFFD;id. For a<b both give a&lt;b. A test should pin down the NUL case, a valid surrogate pair left intact, a lone high surrogate at the end of the string, a lone low one at the start, U+FFFE, and text with a tab and a newline. The string passed in is only read, so the substitution affects the rendered copy alone.

@@ -92,8 +92,23 @@
     }
 
     /**
-     * Escapes the five XML special characters so message text cannot break the markup; s must not
-     * be null.
+     * Tells whether the character at index i of s may appear in an XML 1.0 document. A surrogate
+     * is allowed only as part of a complete pair.
+     */
+    private static boolean isXmlChar(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
+
+    /**
+     * Escapes the five XML special characters so message text cannot break the markup, and puts
+     * U+FFFD in place of each character that XML 1.0 does not allow; s must not be null.
      */
     private static String escapeXml(String s) {
         StringBuffer buf = new StringBuffer(s.length());
@@ -105,7 +120,7 @@
                 case '>':  buf.append("&gt;");   break;
                 case '"':  buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default:   buf.append(c);
+                default:   buf.append(isXmlChar(s, i) ? String.valueOf(c) : "&#xFFFD;");
             }
         }
         return buf.toString();
